When the system recreates the recharge screen, for example after a rotation, the top-up amount the user picked is forgotten and the screen silently goes back to 0.01. Someone who chose 300 can then submit an order for the wrong sum. The chosen amount should survive recreation, so that the highlighted cell, the displayed amount and the submitted amount all still match the user's choice.

The amount sent on submit lives only in the `recharge` field, which starts at 0.01 to match the first grid entry. A tap in `onItemClick` moves the selection, the label in `tvAmount` and `recharge` together, but nothing carries that choice beyond the life of the activity instance. When Android destroys the activity and builds a new one, the field initialiser runs again and the user is back on 0.01 without having asked for it. On a screen whose only job is to choose a sum of money, that is a poor thing to lose quietly.

The platform already offers the right hook: the instance state bundle. I write `recharge` into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the amount over the grid position because the field already holds it, so no extra bookkeeping is needed, and because an amount still means the same thing if the entries are ever reordered. Comparing doubles with `==` is safe here, since the saved value is copied from an entry's `price` or is the same 0.01 literal, and a bundle keeps it unchanged. Persistent preferences would be the wrong tool: a fresh visit to the screen should still begin at 0.01.

Restoring the field alone would not do, because the highlight and the label would then disagree with what gets submitted. So the work behind a tap moves into `selectRecharge(int position)`, and both `onItemClick` and the restore path go through it. With position 2 tapped, `recharge` is 300.0. Today a recreated screen holds 0.01 again, and submitting sends 0.01. With the new lines the bundle carries 300.0, the loop finds the entry with that price, and `selectRecharge(2)` brings the flag, the label and the field back to 300.0.

If the user never moved off the first entry, the saved value is 0.01, which equals the fresh `recharge`, so the restore returns early and leaves the screen as it was built. The same happens if the key is missing, because the default passed to `getDouble` is the current `recharge`. If no entry has the saved price, nothing is selected and the starting choice stands, so an amount that is not offered can never be submitted. The restore relies on the list and the adapter existing by then. `onRestoreInstanceState` runs after `onStart`, and the base activity probably builds its data during `onCreate`, but that order should be checked.

`MyAccount_Activity` opens this screen by class alone, with no saved state, so that route still starts on 0.01. A test should tap position 2, save the state, build a second activity from that bundle and check that the third entry alone is flagged, the label shows 300.0 and submitting sends 300.0. A second case should restore without any tap and expect 0.01 to remain selected.

@@ -10,6 +10,7 @@
 package com.raldazo.yishibang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +51,9 @@
      * shows.
      */
     private double recharge = 0.01;
+
+    /** Key under which the chosen amount is kept while the activity is recreated. */
+    private static final String STATE_RECHARGE = "recharge";
 
 
     /**
@@ -189,8 +193,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Clears every flag before setting the tapped one, so exactly one entry stays selected;
+        selectRecharge(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RECHARGE, recharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double amount = savedInstanceState.getDouble(STATE_RECHARGE, recharge);
+        // The amount the screen starts with is already selected.
+        if (amount == recharge) {
+            return;
+        }
+        // An amount that is no longer offered matches no entry and leaves the first one selected.
+        for (int i = 0; i < listRecharges.size(); i++) {
+            if (listRecharges.get(i).price == amount) {
+                selectRecharge(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the chosen one, in the grid, in the label and for submitting.
+     */
+    private void selectRecharge(int position) {
+
+        // Clears every flag before setting the chosen one, so exactly one entry stays selected;
         // notifyDataSetChanged then redraws the grid from these flags. For example, tapping
         // position 2 selects 300.0, shows it in tvAmount and stores it in recharge.
         for (int i = 0; i < listRecharges.size(); i++) {
